The avatar loading slot always shows the progress indicator, with no way to turn it off. A dialog that already shows upload progress elsewhere ends up with two spinners. Callers need a way to keep the loading slot empty. The existing shared instance must behave exactly as it does today.

Today `content` checks its arguments and returns early when the group can be skipped. Otherwise it makes the single call `ProgressIndicatorKt.b(null, 0L, 0.0f, composer, 0, 7)` between the trace start and end. The class has only a no-argument constructor, and all it holds is the shared `INSTANCE`, so every instance behaves the same. A caller that wants an empty loading slot has to write its own lambda and repeat the null checks, the skip logic and the trace handling just to leave out one call.

I want the choice to live in the class itself, as a boolean set at construction. The existing no-argument constructor delegates with `true`, so `INSTANCE` keeps drawing the indicator. The dialog lambdas wrap `AvatarLoadingIndicator.INSTANCE` under key 957200267, and they see no difference. A second shared constant, `HIDDEN`, gives callers a ready-made instance with the indicator off, much as `INSTANCE` does for the default case. I keep this as constructor state rather than a new parameter on `content` or `invoke`. The Function4 signature is fixed by the slot it plugs into, and the loading state passed in says nothing about whether a spinner is wanted.

When the flag is false, the trace events still run as before, so a trace shows the group ran and emitted nothing. The skip branch stays above the flag check and is unchanged. The flag is final and set before any composition, so an instance never switches from drawing to not drawing between compositions of the same group. The static fields start in declaration order, and the constructor reads no static state, so `HIDDEN` being built after `INSTANCE` is harmless. The class header comment says `content` always calls `ProgressIndicatorKt.b` when not skipping, which is no longer true, so it needs updating.

Take a call with changed equal to 0. Today `INSTANCE` calls `ProgressIndicatorKt.b` once, and after the change it still does. `HIDDEN`, given the same arguments, runs the trace checks, skips the call and emits nothing. A test should check that `INSTANCE` still reaches the call and that a `new AvatarLoadingIndicator(false)` never does.

@@ -1,7 +1,8 @@
 /*
  * Composable body shown while an avatar image is still loading. content checks its scope and
  * loading-state arguments for null and returns early when Compose lets the group be skipped.
- * Otherwise it calls ProgressIndicatorKt.b with the composer, between trace events that run only
+ * Otherwise, unless the instance was built with the indicator hidden, it calls
+ * ProgressIndicatorKt.b with the composer, between trace events that run only
  * while tracing is active. invoke is the untyped Function4 entry point that casts its arguments
  * and forwards them to content.
  */
@@ -36,8 +37,20 @@
      */
     public static final AvatarLoadingIndicator INSTANCE = new AvatarLoadingIndicator();
 
+    /**
+     * Shared instance that keeps the loading slot empty, for callers that show progress elsewhere.
+     */
+    public static final AvatarLoadingIndicator HIDDEN = new AvatarLoadingIndicator(false);
+
+    private final boolean showIndicator;
+
     public AvatarLoadingIndicator() {
+        this(true);
+    }
+
+    public AvatarLoadingIndicator(boolean showIndicator) {
         super(4);
+        this.showIndicator = showIndicator;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,7 +67,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(957200267, changed, -1, "com.welvidor.natives.ivp.braralia.ComposableSingletons$UploadAvatarDialogKt.lambda-1.<anonymous> (UploadAvatarDialog.kt:96)");
         }
-        ProgressIndicatorKt.b(null, 0L, 0.0f, composer, 0, 7);
+        if (this.showIndicator) {
+            ProgressIndicatorKt.b(null, 0L, 0.0f, composer, 0, 7);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
